The day, week and month tap handlers of the tab bar each spell out the same two-step reaction with their own index typed twice, so a tab could be highlighted under one index and reported under another. State that reaction once, along with its ordering and the need for a listener, so later changes reach all three tabs. Taps must behave exactly as they do today.

Each of the three handlers ends the same way: it calls `setText` with the tab's index, then `listener.onTabSelected` with that index again. The number therefore stands twice per handler, and nothing ties the two together. If someone reorders the tabs and updates only one of the pair, the bar highlights one tab while the listener is told about another, and it compiles without complaint. The rule that recoloring comes before the callback, and that a listener has to be set beforehand, is also written only above `doDay`, although it holds for `doWeek` and `doMonth` just as much.

I want one private method, `selectTab(int index)`, that makes both calls in the present order, with each handler passing its index once. The comment moves there too, since that is where the unguarded listener call will live. Leaving it on `doDay` would make it slightly wrong, because the handler no longer touches `listener` directly.

The tempting shortcut is to put the listener call at the end of `setText`. I decide against it: `setText` is about color only, and it is probably also used to mark the initial tab, at a moment when no listener can be set yet. It also has its own patch check at the top, so a replacement for it would then swallow the callback as well. The other temptation is to fold the patch dispatch at the head of the handlers into a shared method. Each one carries its own identifier string, and the library may depend on which method makes the call, so those blocks stay as they are. A registered patch still replaces the whole handler, because the return comes before `selectTab` is reached. The handlers also keep their names and signatures, since the generated view binding calls `doDay`, `doWeek` and `doMonth` directly.

Take a tap on the week tab with no patch registered. Under the present lines `setText(1)` runs and then `listener.onTabSelected(1)`. Under the new lines `selectTab(1)` runs `setText(1)` and then `listener.onTabSelected(1)`, so the listener receives the same value in the same order. `BoardMarketActivity` and `BoardMarketFragment` both register themselves as listeners, and they notice no difference. For a tap on month with no listener set, the present code calls `setText(2)` and then fails with a `NullPointerException`. The new code does the same, only one stack frame deeper. I keep that failure deliberately, because adding a guard would be a change in behavior and would hide a missing `setListener` call.

A test should call each handler with a recording listener and expect exactly one callback per call, with 0, 1 and 2 for day, week and month. It should also check inside the callback that the tapped tab already has its highlight, since the order of the two calls is the part a later rewrite could most easily upset.

@@ -71,10 +71,6 @@
         listener = l;
     }
 
-    /**
-     * setListener must be called before any tab is clicked, since each handler calls listener
-     * without a null check; the tab is recolored before the listener runs.
-     */
     @OnClick(R.id.dayBox)
     public void doDay() {
         // A registered patch replaces the whole handler, recoloring and listener call included.
@@ -82,8 +78,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "90469881e6026723375e0a9d014ff4f7");
             return;
         }
-        setText(0);
-        listener.onTabSelected(0);
+        selectTab(0);
     }
 
     @OnClick(R.id.weekBox)
@@ -92,8 +87,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8ad11364ef82558262a81b6c6f68bd54");
             return;
         }
-        setText(1);
-        listener.onTabSelected(1);
+        selectTab(1);
     }
 
     @OnClick(R.id.monthBox)
@@ -102,8 +96,17 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bb5d2649914e6aef9a6959cb72048e9c");
             return;
         }
-        setText(2);
-        listener.onTabSelected(2);
+        selectTab(2);
+    }
+
+    /**
+     * What a tap on any tab does: the tab is recolored first, then the listener gets its index.
+     * setListener must be called before any tab is clicked, since listener is called here without
+     * a null check.
+     */
+    private void selectTab(int index) {
+        setText(index);
+        listener.onTabSelected(index);
     }
 
     private void setText(int index) {
